The word list adapter stores its words in a fixed array of 1000 slots, so any longer result is silently cut off at 1000 rows and an error is logged. Its content also cannot be changed after construction, so a new search means building a whole new adapter. The ad area under the last row is decided only when a row view is first created, so a recycled view can show the ad on the wrong row or miss it on the real last row. Lists of any length should work, callers should be able to replace the words in place, and the ad should always follow the current last row.

Today the constructor copies the incoming words into a `Global.TWord[1000]` array, index for index, skipping nulls but keeping their slot. It sets `rowCount` to the last non-null index plus one. A non-null entry at index 1000 or more throws an index exception. That exception is caught, `Meg.Error029` is logged, and `rowCount` stays at whatever it reached before. A result with 1200 words therefore shows 1000 rows, and the user has no sign that the rest exist. The limit serves no purpose in the adapter itself. It is only the size chosen for the backing array.

The second weakness is that the adapter's content is fixed for its whole life. Callers build a new `AdapterWord` from `wordHold`, `correctHold` or a source array each time they have words to show. Nothing in the adapter lets them hand over a new set and refresh the list. For the ads this is more than awkward. The ad decision sits inside the `view_old == null` branch of `getView`, and the existing comment says so plainly: a recycled row keeps the visibility it got when first inflated.

That causes a real visual bug even without replacing content. Take a list of 30 words where only about ten rows fit on screen. Positions 0 to 9 are inflated fresh, and none of them is the last row, so all of them get `View.GONE` for `layoutADS`. When the user scrolls to position 29, `getView` usually receives a recycled view, the inflate branch is skipped, and the ad area stays hidden. The native ad meant for the bottom of the list never appears. A short list where the last row happens to be freshly inflated gets its ad. If that view is later recycled for another position, the ad area stays visible on a row that is not last.

I will replace the array with an `ArrayList<Global.TWord>` and keep the same slot semantics. A null input entry becomes a null element, a non-null entry becomes a copy, and `rowCount` is still the last non-null index plus one. For `[a, null, c]` the count stays 3 and row 1 is still drawn blank. I also drop trailing null elements so that the list size equals `rowCount`. For `[a, null, c, null]` the old array held a null at index 3 with `rowCount` 3. The new list holds three elements with `rowCount` 3, so the visible result is identical. For 1200 non-null words the old code gives 1000 rows plus a logged error. The new code gives 1200 rows and logs `rowCount: 1200`.

The copying moves into a private loader that both the constructor and a new public `setWords` call. `setWords` reloads the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I considered an append or insert method instead. Every caller today builds the whole word set up front and passes it in one go, so a full replacement with the same rules as the constructor matches how the adapter is used. The constructor keeps its signature and its flag handling, so the three existing construction sites compile unchanged and get the same rows they get today, except that they are no longer capped.

The error handling keeps its shape. The loader's try/catch logs `Meg.Error029` just as the constructor did. A null `words` argument still throws inside the try, is logged, and leaves an empty list with `rowCount` 0, which is what the constructor produced before. Through `setWords` the same input empties the list and logs the error. That seems the honest result for "replace the words with nothing usable". Setting `isEnableADS` moves outside the try, but a plain field assignment cannot throw, so nothing changes there.

Once content can change in place, indexes stored as tags can go stale. A row may still hold tag 25 after `setWords` shrinks the list to 10, and a click can reach a listener before the list rebinds. With the old array, such an index usually pointed at a null slot. With a list it would throw an index exception. I add a small private lookup that returns null for any position outside the list, and both listeners go through it. `word_click` already returned early on a null tag or a null word, so it just uses the lookup. `speak_click` did no checks at all and relied on blank rows hiding the button. It now returns early on a null tag or a missing word instead of logging `Meg.Error006` from a null pointer. On the blank-row path of `getView` I also clear the speak button's tag, as the row's own tag already is, so a stale index cannot survive on a hidden button.

For the ads, the decision moves out of the inflate branch and runs on every bind. The condition itself is unchanged: the row is the last one, `isEnableADS` is true, and `Global.act.isLoadNative(rowCount)` agrees. What I must avoid is calling `Global.act.addNativeAds` on every scroll past the last row, because that would probably load or attach an ad again and again into the same layout. I add a flag to the `WordView` holder that is false on inflation and set once the ad has been attached. When the row is last, the ad area is made visible, and the ad is attached only if that holder has none yet. When the row is not last, the area is just hidden. The order inside the visible branch stays as before: visibility first, then `addNativeAds`.

I deliberately do not call `removeAllViews` on `layoutADS` when hiding. I do not know whether the `box_word` layout puts any fixed children inside that container, and clearing it could remove them. A view that once received an ad keeps it, hidden, and shows it again if it is bound to the last row later. The trade-off is that two different recycled views may each end up holding an ad over time. That depends on `addNativeAds` building a fresh ad view on each call rather than moving one shared view between parents. That is probably how it works, since the old code already called it once per inflated last row, but it still has to be checked in the activity. The other trade-off is that a row that loaded its ad under one list size keeps that ad after `setWords` changes the size, even though `isLoadNative` receives the new count. I accept that, because reloading on every size change would bring back the repeated-attach risk.

`isLoadNative(rowCount)` is now asked on every bind of the last row instead of once per inflation. It is a query about whether a native ad is available for this count, so calling it more often should be harmless, though it is worth confirming that it has no side effects.

`getItem` and `getItemId` still return the position, and `getCount` still returns `rowCount`. Anything outside the adapter that relies on those values sees no difference. The click behaviour for a real word is unchanged: `editInput` gets the word, `executeSearch` runs, and `Global.dialogList` is dismissed if present. The speak path still passes the word and its `isRight` flag. The right-alignment rule for `isRight` with `TypeApp.isLanguageRight` is untouched and only reads from the looked-up item instead of `word[i]`.

The file header and the constructor's doc comment both describe the fixed array and the index-1000 failure, and both become false, so I rewrite them. The header now describes the list, in-place replacement and the listeners ignoring stale indexes. The constructor comment keeps the `[a, null, c]` example, notes that trailing nulls are dropped, and states that there is no upper limit. The old comment on the ad decision claimed that recycled rows keep their first visibility, so I replace it with a description of the per-bind decision and the load-once holder flag.

A test should pin down several cases. An input of 1200 words must give `getCount` 1200. An input of `[a, null, c, null]` must give `getCount` 3 with position 1 blank. After `setWords` with a shorter array, the count must shrink and a click carrying an old, larger tag must do nothing and log nothing. Binding a recycled view to position `rowCount - 1` with ads enabled must make `layoutADS` visible and call `addNativeAds` exactly once, even across repeated binds. Binding that same view to an earlier position must hide the area again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of words where tapping a row runs a search for that word and tapping its speak
  * button reads it aloud, with an optional native ad area under the last row. The constructor
- * copies the given words into a fixed array, keeping each at its original index. getView fills
- * rows from that array and stores the row index as a tag on the clickable views, and the two
- * listeners read that tag back to find the word. Both listeners act through the shared activity in
+ * copies the given words into a list, keeping each at its original index, and setWords replaces
+ * that content in place and refreshes the list. getView fills rows from the list and stores the
+ * row index as a tag on the clickable views, and the two listeners read that tag back to find the
+ * word, ignoring indexes that no longer exist. Both listeners act through the shared activity in
  * Global.act.
  */
 package net.bridanor.dictionaryen;
@@ -17,33 +18,54 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class AdapterWord extends BaseAdapter {
 
-    private Global.TWord[] word = new Global.TWord[1000];
+    private ArrayList<Global.TWord> word = new ArrayList<Global.TWord>();
     private int rowCount = 0;
     private boolean isEnableADS = false;
 
 
     /**
      * Null entries are skipped but keep their slot, and rowCount becomes the last non-null index
-     * plus one: for [a, null, c] it is 3, and row 1 is drawn blank. A non-null entry at index 1000
-     * or more throws, the error is logged, and rowCount keeps the value reached before that entry.
+     * plus one: for [a, null, c] it is 3, and row 1 is drawn blank. Trailing null entries are
+     * dropped. There is no upper limit on the number of words.
      */
     public AdapterWord(Global.TWord[] words, boolean _isEnableADS){
+        isEnableADS = _isEnableADS;
+        loadWords(words);
+    }
+
+    /**
+     * Replaces the shown words with a new set, following the same rules as the constructor, and
+     * tells the list to redraw. The ad area follows the new last row.
+     */
+    public void setWords(Global.TWord[] words){
+        loadWords(words);
+        notifyDataSetChanged();
+    }
+
+    private void loadWords(Global.TWord[] words){
         try {
-            isEnableADS = _isEnableADS;
+            word.clear();
             rowCount = 0;
             for (int i = 0; i < words.length; i++) {
-                if (words[i] == null)
+                if (words[i] == null) {
+                    word.add(null);
                     continue;
-
-                word[i] = new Global.TWord();
-                word[i].word = words[i].word;
-                word[i].id = words[i].id;
-                word[i].isFav = words[i].isFav;
-                word[i].isRight = words[i].isRight;
+                }
+
+                Global.TWord copy = new Global.TWord();
+                copy.word = words[i].word;
+                copy.id = words[i].id;
+                copy.isFav = words[i].isFav;
+                copy.isRight = words[i].isRight;
+                word.add(copy);
                 rowCount = i + 1;
             }
+            while (word.size() > rowCount)
+                word.remove(word.size() - 1);
             Global.addMes("rowCount: " + Integer.toString(rowCount));
         }
         catch (Exception e){
@@ -56,6 +78,7 @@
         LinearLayout layoutWord;
         ImageButton buttonSpeak;
         LinearLayout layoutADS;
+        boolean hasADS;
     }
 
     @Override
@@ -71,6 +94,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns null for blank rows and for indexes that no longer exist after setWords.
+    private Global.TWord getWordAt(int position) {
+        if (position < 0 || position >= word.size())
+            return null;
+        return word.get(position);
     }
 
     @Override
@@ -93,30 +123,36 @@
                 wordView.buttonSpeak.setOnClickListener(new speak_click());
 
                 wordView.layoutADS = (LinearLayout) view.findViewById(R.id.layoutADS);
-                // The ad decision is made only when a row is inflated. The ad shows when that row
-                // is the last one, ads are enabled and the activity reports a native ad for this
-                // row count. A recycled row keeps whatever visibility it was given when first
-                // inflated.
-                if ((((rowCount - 1) == i) && isEnableADS && Global.act.isLoadNative(rowCount))) {
-                    wordView.layoutADS.setVisibility(View.VISIBLE);
-                    Global.act.addNativeAds(wordView.layoutADS);
-                }
-                else {
-                    wordView.layoutADS.setVisibility(View.GONE);
-                }
+                wordView.hasADS = false;
                 view.setTag(wordView);
             }
             else {
                 wordView = (WordView) view.getTag();
             }
 
-            if(word[i] != null) {
-                wordView.textWord.setText(word[i].word);
+            // The ad decision is made on every bind, so a recycled row follows the current last
+            // row. The ad shows when this row is the last one, ads are enabled and the activity
+            // reports a native ad for this row count. A row loads its ad only once and afterwards
+            // just shows or hides it.
+            if ((((rowCount - 1) == i) && isEnableADS && Global.act.isLoadNative(rowCount))) {
+                wordView.layoutADS.setVisibility(View.VISIBLE);
+                if (!wordView.hasADS) {
+                    Global.act.addNativeAds(wordView.layoutADS);
+                    wordView.hasADS = true;
+                }
+            }
+            else {
+                wordView.layoutADS.setVisibility(View.GONE);
+            }
+
+            Global.TWord item = getWordAt(i);
+            if(item != null) {
+                wordView.textWord.setText(item.word);
                 wordView.layoutWord.setTag(i);
                 wordView.buttonSpeak.setTag(i);
                 // Right-aligned text and a hidden speak button apply only when both the word's
                 // isRight flag and TypeApp.isLanguageRight are true.
-                if (word[i].isRight && TypeApp.isLanguageRight){
+                if (item.isRight && TypeApp.isLanguageRight){
                     wordView.textWord.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     wordView.buttonSpeak.setVisibility(View.GONE);
                 }
@@ -128,6 +164,7 @@
             else {
                 wordView.textWord.setText("");
                 wordView.layoutWord.setTag(null);
+                wordView.buttonSpeak.setTag(null);
                 wordView.buttonSpeak.setVisibility(View.GONE);
             }
         }
@@ -148,12 +185,13 @@
                     return;
 
                 int position = (int)view.getTag();
-                if (word[position] == null)
+                Global.TWord item = getWordAt(position);
+                if (item == null)
                     return;
 
                 // The input text is set before executeSearch so the search runs on the tapped
                 // word; the list dialog, if one is open, is then closed.
-                Global.act.editInput.setText(word[position].word);
+                Global.act.editInput.setText(item.word);
                 Global.act.executeSearch();
                 if (Global.dialogList != null)
                     Global.dialogList.dismiss();
@@ -169,9 +207,17 @@
         @Override
         public void onClick(View view){
             try {
+                // Blank rows and indexes dropped by setWords carry nothing to speak.
+                if(view.getTag() == null)
+                    return;
+
                 int position = (int)view.getTag();
+                Global.TWord item = getWordAt(position);
+                if (item == null)
+                    return;
+
                 // The word's isRight flag goes along with the text to the speech method.
-                Global.act.speakOutMain(word[position].word, word[position].isRight);
+                Global.act.speakOutMain(item.word, item.isRight);
             }
             catch (Exception e) {
                 Global.addError(Meg.Error006, e);
